The language picker test checks the saved values and the result code but never that the picker closes, as the country picker test does. No test covers picking a language and then a country. The country pick should replace the language pick's "0" country code and its language.

Today the country test checks the saved country code, the language station, RESULT_OK and `activity.isFinishing()`. The language test checks the station, the "0" country code and RESULT_OK, but not whether the activity finishes. A language picker that set its result and stayed open would still pass. Both pickers write to the same two `LocaleConfig` values, yet every test uses one picker on its own. Nothing shows that a later country pick overwrites what an earlier language pick wrote.

The first gap is closed by asserting `activity.isFinishing()` in the language test, the same way the country test does. For the second I want a new test that drives both real activities in sequence. I could instead set the country code to "0" on `LocaleConfig` directly, but that only assumes what the language picker writes. Picking position 2 in the language list and asserting "0" first proves the starting state came from the picker.

The country half repeats the steps of the existing country test. It waits for the adapter and taps area 1. It waits for a non-empty list, reads country 0 from the adapter before tapping it, then compares against that item's id and language code. That keeps the expected values tied to the data rather than to a name. The lambdas given to `waitFor` need an effectively final local, so the `CountryActivity` is held in a variable that is never reassigned.

One edge case is that the first country's language code might equal `languages_mark[2]`. The station assertion would then pass even if the country pick wrote nothing. The country code assertion still separates the two cases, because the country id written as a string is compared with the "0" left by the language pick. As an example, after the language tap `getCountryCode()` returns "0". If the first country in area 1 has, say, id 5, the same call must return "5" after the country tap. With no overwrite it would still return "0" and the test would fail. No production code changes, and no existing check is loosened.

@@ -75,6 +75,7 @@
 		assertEquals(UIUtils.getStringArray(R.array.languages_mark)[2], LocaleConfig.getLanguageStation());
 		assertEquals("0", LocaleConfig.getCountryCode());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -97,4 +98,21 @@
 			Locale.setDefault(deviceLocale);
 		}
 	}
+
+	@Test
+	public void pickingACountryAfterALanguageReplacesBothValues() throws Exception {
+		LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		shadowOf((ListView) languages.findViewById(R.id.languageListView)).performItemClick(2);
+		assertEquals("0", LocaleConfig.getCountryCode());
+		CountryActivity countries = Robolectric.buildActivity(CountryActivity.class).setup().get();
+		waitFor(() -> countries.countryListView.getAdapter() != null);
+		shadowOf(countries.areaListView).performItemClick(1);
+		waitFor(() -> countries.countryListView.getAdapter().getCount() > 0);
+		CountryItemVO country = ((CountryAdapter) countries.countryListView.getAdapter()).getCountry(0);
+		shadowOf(countries.countryListView).performItemClick(0);
+		// The country pick replaces the "0" left by the language pick, and its language replaces
+		// the one picked before.
+		assertEquals(String.valueOf(country.getId()), LocaleConfig.getCountryCode());
+		assertEquals(country.getLangCode(), LocaleConfig.getLanguageStation());
+	}
 }
